The player controls, the system bars and the activity's own idea of what is showing drift apart. Once the bars have been hidden, touching the player asks for them back but the hiding flags stay in force. Around picture-in-picture it gets worse: a pending show can put controls into the small window, and on return the controls appear without the bars, stay up indefinitely, and can need an extra tap to dismiss. Controls and bars should appear and disappear together, auto-hide whenever they come back, and never show inside the picture-in-picture window.

The activity keeps one boolean, mVisible, as its record of whether the UI is up, and toggle() trusts it completely: true leads to hide(), false leads to show(). That only works if the controls, the system bars and the flag always move together. In the present code they do not, and I find two separate causes, one in how the bars are addressed and one in how picture-in-picture is handled.

The first cause is a mismatch of views. mHidePart2Runnable sets its flags on videoFrag.getView(), while show() sets its own on videoFrag.getControlsView(). setSystemUiVisibility replaces the value of the view it is called on and no other, and the platform combines the flags of the visible views in the window. Unless both calls happen to return the same view, what show() does leaves the earlier hiding flags in force.

Concrete values make this plain. The hide step combines low profile, fullscreen, sticky immersive, layout-hide-navigation and hide-navigation, which is 0x1207. The show step combines the two layout flags, 0x600. With the values on different views the combined result after a touch is 0x1607, which still contains fullscreen and hide-navigation, so the bars do not return. If both go to the fragment's view, the second call overwrites the first and the result is 0x600, with neither hiding flag left.

The second cause is in onPictureInPictureModeChanged. It changes the visibility of the controls directly and touches neither mVisible nor the handler. On entry it sets the controls to GONE, but a show already scheduled on mHideHandler survives. When mShowPart2Runnable then runs, it sets the controls to VISIBLE unconditionally, inside the small window. The delay constant is 300 milliseconds, so a touch shortly before leaving the app is enough.

The way back has the opposite problem. Suppose the controls had auto-hidden before the user left, so mVisible is false. Today the callback makes the controls visible and leaves mVisible at false. The next click on the controls reaches toggle(), takes the else branch and calls show() on something already showing. A second click is needed to hide it. No hide is scheduled on this path either, so without a click the controls stay over the video, and the bars are not asked for at all.

With the new code the same sequence goes differently. Entry sets mVisible to false and drops pending work. Return makes the controls visible at once, as now, then goes through show(), which restores the bars and sets mVisible to true, and an auto-hide is scheduled. The first click therefore takes the hide() branch, and if there is no click the controls and bars leave together after AUTO_HIDE_DELAY_MILLIS.

For the bars I want one place that decides which view carries the flags, so both directions go through a small applySystemUi method. It keeps the null check the hide step already has, because the fragment may have no view when a delayed runnable fires. The alternative of clearing flags on the fragment's view while still setting the layout flags on the controls would work, but it keeps two owners for one setting, and that split is what caused the fault.

For showing with a timeout there is already a pattern: the touch listener on the player calls show() and then mDelayHideTouchListener, whose only job is to restart the timer. Coming back from picture-in-picture needs the same pair, and so does the show branch of toggle(). Calling a touch listener without a touch event would be awkward, so I fold the pair into showThenAutoHide() and let all three paths use it. The separate listener field then has no remaining purpose. Its false return value is ignored today, and the outer listener still returns true, so the event is consumed as before.

That shared method is also the right place for the picture-in-picture rule. While the window is small, nothing should bring the controls back, so it returns early when mInPIP is set. Cancelling the callbacks on entry deals with work scheduled earlier, and the guard deals with any touch or click that arrives later. Either one alone leaves a gap.

I considered checking the mode inside mShowPart2Runnable instead. That would keep the controls out of the window, but a show() called there would still have set mVisible to true and altered the flags, so the record would be wrong again on return. Stopping the request before it starts keeps all three in step. I prefer a field set from the callback to querying the platform, because the callback is exactly where the activity changes its own state and no version check is needed.

Ordering inside the callback matters. mInPIP has to be updated first, because the return path calls showThenAutoHide(), which would otherwise still see the old value and do nothing. Entry cancels all three runnables, the auto-hide as well as both delayed halves, so no timer started before the transition acts on the small window or on the state restored afterwards. On return, show() probably posts the delayed half again, which merely repeats a visibility already set.

The branch for an activity that has already stopped keeps its outcome. If isFinished is set when picture-in-picture ends, the callback calls finish() and does not restore controls or start a timer. Only its position among the conditions changes. ListingFragment and PlayerFragment start this activity through a plain Intent, and nothing in that contract is affected. What a user notices is that the bars come back with the controls, that the controls fade after returning to fullscreen, and that a show triggered from toggle() now also times out.

One thing I deliberately leave alone is that the player's touch listener reacts to every motion event, including moves. Making show() cancel its own pending runnable on each call might look tidy, but a continuous drag would then keep postponing the moment the controls appear. Skipping show() when mVisible is already true is also tempting, but the fragment may probably alter its controls on its own, and a touch should still be able to bring them back. So the event handling keeps its present rhythm, and only the target of the flags and the picture-in-picture guard are new.

A test should pin down the state rather than the pixels. After the hide step and then a touch, the fragment view's flags should contain neither fullscreen nor hide-navigation. With a show pending, entering picture-in-picture and advancing the looper past 300 milliseconds should leave the controls GONE. Returning without having stopped should give visible controls that hide on the first click, and also hide by themselves once the timeout passes. Returning after a stop should still finish the activity. It remains to be checked on a device that the fragment does not set conflicting system UI flags on a view of its own.

@@ -35,6 +35,11 @@
     private boolean hasPIP = false;
     private boolean isFinished = false;
     /**
+     * Set while the activity is in the picture-in-picture window. Nothing may bring the controls
+     * back as long as it is true.
+     */
+    private boolean mInPIP = false;
+    /**
      * Second hide step runs UI_ANIMATION_DELAY after the controls are hidden; it is skipped if the
      * fragment has no view.
      */
@@ -43,12 +48,11 @@
         @Override
         public void run() {
             // Delayed removal of status and navigation bar
-            if (videoFrag.getView() != null)
-                videoFrag.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applySystemUi(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     };
     private final Runnable mShowPart2Runnable = new Runnable() {
@@ -59,14 +63,9 @@
         }
     };
     /**
-     * Touch listener that delays hiding the system UI.
-     */
-    private final View.OnTouchListener mDelayHideTouchListener = (view, motionEvent) -> {
-        if (AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS);
-        }
-        return false;
-    };
+     * Auto-hide step, scheduled by {@link #delayedHide(int)} and dropped when picture-in-picture
+     * is entered.
+     */
     private final Runnable mHideRunnable;
     private boolean mVisible;
     private PlayerFragment videoFrag;
@@ -96,8 +95,9 @@
 
     @SuppressLint("InlinedApi")
     private void show() {
-        // Show the system bar
-        videoFrag.getControlsView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Show the system bar by replacing the flags that the hide step set on the same view
+        applySystemUi(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         mVisible = true;
 
         // Schedule a runnable to display UI elements after a delay
@@ -109,8 +109,43 @@
         if (mVisible) {
             hide();
         } else {
-            show();
-        }
+            showThenAutoHide();
+        }
+    }
+
+    /**
+     * Shows the system bars and the controls and restarts the auto-hide timer. Does nothing inside
+     * the picture-in-picture window, which never displays controls.
+     */
+    private void showThenAutoHide() {
+        if (mInPIP) {
+            return;
+        }
+
+        show();
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the system UI flags on the fragment's view. Showing and hiding must use the same view,
+     * because flags left on another visible view stay in force.
+     */
+    private void applySystemUi(int flags) {
+        View root = videoFrag.getView();
+        if (root != null) {
+            root.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Drops every show or hide step that is still waiting on the handler.
+     */
+    private void cancelPendingUiChanges() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
     }
 
     @Override
@@ -195,13 +230,22 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
 
-        // Controls are hidden inside the picture-in-picture window. On leaving it, they return
-        // unless onStop has already run, in which case the activity finishes.
+        // Updated first, since showThenAutoHide() below depends on it.
+        mInPIP = isInPictureInPictureMode;
+
+        // Controls are hidden inside the picture-in-picture window, and steps scheduled before it
+        // opened must not bring them back. On leaving it, they return together with the system
+        // bars and auto-hide as usual, unless onStop has already run, in which case the activity
+        // finishes.
         if (isInPictureInPictureMode) {
+            cancelPendingUiChanges();
             videoFrag.getControlsView().setVisibility(View.GONE);
+            mVisible = false;
+        } else if (isFinished) {
+            finish();
         } else {
-            if (!isFinished) videoFrag.getControlsView().setVisibility(View.VISIBLE);
-            else finish();
+            videoFrag.getControlsView().setVisibility(View.VISIBLE);
+            showThenAutoHide();
         }
     }
 
@@ -213,10 +257,10 @@
         delayedHide(100);
 
         videoFrag.getControlsView().setOnClickListener(view -> toggle());
-        // Any touch on the player shows the UI, schedules its auto-hide and consumes the event.
+        // Any touch on the player shows the UI and schedules its auto-hide, except in
+        // picture-in-picture. The event is always consumed.
         videoFrag.getView().setOnTouchListener((view, motionEvent) -> {
-            show();
-            mDelayHideTouchListener.onTouch(view, motionEvent);
+            showThenAutoHide();
             return true;
         });
     }
